A Bundle can carry only one client app today. The field keys are fixed, so putting a second app into the same Bundle overwrites the first, and anyone with several apps to pass along has to invent their own nesting. Please support converting a whole list of client apps to a single Bundle and back, with every field and the list order preserved. Null entries should be left out, a null list should be treated as having no apps, and a null Bundle should still give null. Single-app conversion and its keys must stay exactly as they are.

The conversion is built around one app per Bundle. Each field has one constant key, such as CL_STATE or CL_APP_PATH, and toBundle writes the values directly at the top level of a new Bundle. Nothing in those keys says which app a value belongs to, so the layout has no room for a second app. A caller with several apps has to make one Bundle for each and then decide how to pack them, and whoever reads the result has to know that private arrangement.

The obvious shortcut shows the problem. Take app A with state 1 and path "/a", and app B with state 2 and path "/b". If a caller converts both and merges the results with putAll, B's values replace A's under CL_STATE and CL_APP_PATH. Reading the merged Bundle gives one app with state 2 and path "/b", and A is gone without any error. With the list conversion, the same two apps go in as two nested Bundles and come back as a list of two: first state 1 with "/a", then state 2 with "/b".

I considered giving each app its own numbered keys, for instance by adding an index to every constant. That would need a count entry and a second version of all the put and get calls, which could drift from the single-app ones. Nesting avoids this: every element is exactly what toBundle produces, stored in a parcelable ArrayList under one new key, CL_APP_LIST. If a field is added to the single-app conversion later, the list picks it up with no further work. Bundle is itself Parcelable, so the list needs no custom type to travel between processes.

I give the new methods their own names, toListBundle and fromListBundle, instead of overloading toBundle. An overload taking a List would make a call with a literal null ambiguous and stop it compiling, and on the reading side the parameter type would be the same Bundle anyway, so an overload is impossible there. ClientAppInfo already calls toBundle with itself and fromBundle on the result; both methods keep their signatures, bodies and keys, so those calls get what they get today.

Null elements need a deliberate choice. Passing one to toBundle yields Bundle.EMPTY, and since missing keys read back as 0 for ints and null for strings, the reader would receive an app with state 0 and no package that nobody put there. I skip nulls while writing instead. A list of A, null, B therefore reads back as A, B. Positions can shift when nulls are present, which seems better than inventing an app, and the comment on the method says so.

For a null list I return Bundle.EMPTY, in line with the single-app method, and for a null Bundle I log an error and return null, as fromBundle does. A Bundle that lacks the list key reads back as an empty list, so a null list comes out as no apps after a round trip. The difference between null and empty is useful: null means no Bundle arrived at all, while empty means one arrived with no apps in it. The result of writing a null list is the shared empty Bundle, so callers should not add entries to it.

The two layouts are not interchangeable. Handing a list Bundle to fromBundle finds none of the single-app keys and gives state 0 with null strings, and handing a single-app Bundle to fromListBundle gives an empty list. I leave that alone instead of guessing the layout, because the caller knows which one it wrote. The description at the top speaks of both methods, so it has to cover the new pair as well.

A test should pin down a round trip of two apps whose six fields all differ, checking each field and the order, since swapped arguments would otherwise go unnoticed. It should also cover a list with a null in the middle, an empty list, a null list and a null Bundle. One more check is that toBundle still writes its values at the top level under the existing keys. These need a real or simulated Android Bundle, because a stubbed one would not store anything.

@@ -1,7 +1,8 @@
 /*
  * Converts between a ClientAppInfo and an Android Bundle using six fixed string keys, so a Bundle
- * built by toBundle can be read back by fromBundle with the same fields. Both methods log their
- * entry, and each handles a null input by returning early instead of throwing.
+ * built by toBundle can be read back by fromBundle with the same fields. toListBundle and
+ * fromListBundle do the same for several apps in one Bundle. Every method logs its entry and
+ * handles a null input by returning early instead of throwing.
  */
 package com.lanrilor.sdk.clientapp;
 
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import com.lanrilor.sdk.ClientAppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientAppInfoHelper
 {
@@ -19,6 +23,7 @@
     private static final String KEY_REQUESTED_ACTION = "CL_REQUESTED_ACTION";
     private static final String KEY_STATE = "CL_STATE";
     private static final String KEY_APP_PATH = "CL_APP_PATH";
+    private static final String KEY_APP_LIST = "CL_APP_LIST";
 
     /**
      * Copies all six fields into a new Bundle, writing strings with putString and the action and
@@ -41,6 +46,31 @@
         bundle.putInt(KEY_REQUESTED_ACTION, clientAppInfo.getRequestedAction());
         bundle.putInt(KEY_ELIGIBLE_ACTION, clientAppInfo.getEligibleAction());
         bundle.putInt(KEY_STATE, clientAppInfo.getState());
+        return bundle;
+    }
+
+    /**
+     * Stores each app as its own nested Bundle, in list order. Null entries are left out, and a
+     * null list yields the shared Bundle.EMPTY.
+     */
+    public static Bundle toListBundle(List<ClientAppInfo> clientAppInfos)
+    {
+        Log.d(TAG, " convertAppInfoListToBundle().");
+        if (clientAppInfos == null)
+        {
+            return Bundle.EMPTY;
+        }
+        ArrayList<Bundle> appBundles = new ArrayList<>();
+        for (ClientAppInfo clientAppInfo : clientAppInfos)
+        {
+            // toBundle turns null into Bundle.EMPTY, which would read back as an app without fields.
+            if (clientAppInfo != null)
+            {
+                appBundles.add(toBundle(clientAppInfo));
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_APP_LIST, appBundles);
         return bundle;
     }
 
@@ -70,4 +100,27 @@
         clientAppInfo = new ClientAppInfo(state, appPath, packageName, version, requestedAction, eligibleAction);
         return clientAppInfo;
     }
+
+    /**
+     * Reads back the apps stored by toListBundle. A Bundle without an app list gives an empty list.
+     */
+    public static List<ClientAppInfo> fromListBundle(Bundle bundle)
+    {
+        Log.d(TAG, " convertBundleToAppInfoList().");
+        if (bundle == null)
+        {
+            Log.e(TAG, " convertBundleToAppInfoList() : bundle is null.");
+            return null;
+        }
+        List<ClientAppInfo> clientAppInfos = new ArrayList<>();
+        ArrayList<Bundle> appBundles = bundle.getParcelableArrayList(KEY_APP_LIST);
+        if (appBundles != null)
+        {
+            for (Bundle appBundle : appBundles)
+            {
+                clientAppInfos.add(fromBundle(appBundle));
+            }
+        }
+        return clientAppInfos;
+    }
 }
